Turning a date into a weekday label takes a modulo-7 step and then a seven-case switch whose cases run out of calendar order. This makes the mapping hard to check at a glance. The labels should come from one plain, ordered source, and every date should produce the same label as today.

Today getTextOfWeek parses the date, takes Calendar.DAY_OF_WEEK modulo 7 and hands the result to formatWeekText. That method is a switch of seven cases: 2 to 6 give 周一 to 周五, 0 gives 周六 and 1 gives 周日, and anything else leaves the empty string. The modulo only exists to fold Saturday's 7 into 0. Because of it the switch lists its cases out of order, and the comment above it has to explain the folding. To confirm that Saturday is right you have to follow the arithmetic across two methods.

I want the labels in one static array, ordered exactly like Calendar.DAY_OF_WEEK, starting from Sunday. formatWeekText can then take the raw calendar value and index the array by its offset from Calendar.SUNDAY. With that, the modulo and the switch both go away. I could keep the modulo and order the array to match it, starting from 周六. That would keep the odd ordering that makes the current code hard to read, so I index by the calendar value directly. The array is a constant near the other class constants, so it is built once rather than on every row bind.

formatWeekText is private and only getTextOfWeek calls it, so changing its parameter affects nothing else. getTextOfWeek keeps its public signature and its results. The old default of returning "" for unexpected values is kept as a bounds check on the index. The fallback on a parse failure does not change: the calendar keeps the current instant and today's weekday is returned. The getTextOfWeek comment currently describes the modulo, so it needs rewriting to describe the direct mapping. A test should run one date for each of the seven weekdays through getTextOfWeek and check each label, with special attention to Saturday and Sunday.

Take "2024-03-09 08:00:00", a Saturday. Today DAY_OF_WEEK is 7, 7 % 7 is 0, and case 0 gives 周六. With the array, the index is 7 - 1 = 6, which gives 周六. For "2024-03-10 08:00:00", a Sunday, the old path gives 1 % 7 = 1, which is 周日. The new path gives index 0, also 周日.

@@ -90,6 +90,11 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, starting from Sunday.
+     */
+    private static final String[] WEEK_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     private LayoutInflater inflater;
@@ -847,46 +852,26 @@
     }
 
     public String getTextOfWeek(String strDate) {
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Taking it modulo 7 leaves
-        // 1 to 6 unchanged and turns Saturday's 7 into 0. For example, Monday's 2 maps to 周一 and
-        // Saturday's 7 maps to 0 and then 周六. If parsing fails, the calendar keeps the current
-        // instant, so today's weekday is returned.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same order as
+        // WEEK_TEXTS. For example, Monday's 2 maps to 周一 and Saturday's 7 maps to 周六. If
+        // parsing fails, the calendar keeps the current instant, so today's weekday is returned.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(strDate));
         } catch (ParseException e) {
         }
-        return formatWeekText(cal.get(Calendar.DAY_OF_WEEK) % 7);
-    }
-
-    private String formatWeekText(int week) {
-        // The cases cover every result from 0 to 6. Any other value returns the empty string.
-        String strWeek = "";
-        switch (week) {
-            case 2:
-                strWeek = "周一";
-                break;
-            case 3:
-                strWeek = "周二";
-                break;
-            case 4:
-                strWeek = "周三";
-                break;
-            case 5:
-                strWeek = "周四";
-                break;
-            case 6:
-                strWeek = "周五";
-                break;
-            case 0:
-                strWeek = "周六";
-                break;
-            case 1:
-                strWeek = "周日";
-                break;
-        }
-        return strWeek;
+        return formatWeekText(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String formatWeekText(int dayOfWeek) {
+        // Looks the label up by its offset from Sunday. Any value outside 1 to 7 returns the
+        // empty string.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEK_TEXTS.length) {
+            return "";
+        }
+        return WEEK_TEXTS[index];
     }
 
     /**
